The meter screen has no way to stop the display from going to sleep. Someone watching the speed while driving or cycling sees the screen dim and lock after the device timeout, and has to wake it again to read the figures. Please add a simple stay-awake option that is switched from the meter itself, works the same in the analog and digital views and is remembered between launches. It should only keep the screen on while tracking is playing. When paused, the display should sleep normally so the battery is not drained.

Today the activity does nothing about the window's sleep behaviour. onCreate binds the views, wires the pause/resume buttons and the three tabs, zeroes the figures and shows one meter group. onResume sets NotificationCustom.isMainOpen and starts the counter service if permissions allow. Nowhere is the window told to stay awake, so the device's normal screen timeout applies. For a speedometer that is awkward. The whole point of the screen is to be glanced at while moving, and the service keeps writing new fixes into views the user can no longer see.

The platform already supports this directly. WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window keeps the display on while that window is visible. It needs no permission and stops mattering once the window is gone. That makes it a better fit than a wake lock held by the service. A wake lock would outlive the screen and would need releasing in every exit path: the map tab that finishes this activity, onBackPressed that goes to settings, and process death. The window flag dies with the window, so none of those exits need handling.

The option must be opt-in. Keeping the screen on costs battery, and some users run the meter only to look at it now and then. The stored default is therefore false, and with the default nothing about the screen changes. apply_keep_screen_on then calls clearFlags on a window that never had the flag.

Tying the flag to the play state follows from how the screen already works. The pause listener flips prefs.isPlay(), and show_play_state relabels both buttons. While paused, the service probably skips the display, so the figures are frozen. Keeping the screen awake over frozen figures is wasted power. So the rule is: the flag is set only when the option is on and prefs.isPlay() is true, and cleared otherwise. The pause listener reapplies the rule right after show_play_state, so pressing Pause lets the screen sleep and pressing Resume keeps it awake again.

onResume also has to reapply the rule. NotificationCustom probably flips the play state from the notification and touches btnPausePlayDigi through getJzzMainActivity_obj(). So the stored play flag can change while this screen is in the background. Calling apply_keep_screen_on at the end of onResume picks up any such change when the user comes back. Because onResume always follows onCreate, this also covers the first showing, so onCreate itself does not need to apply the flag. A toggle from the notification while this screen is in front is not caught until the next onResume. I accept that limit rather than reach into NotificationCustom from here.

For storage I use a private preferences file owned by this screen, read with getSharedPreferences and MODE_PRIVATE. I considered adding the option to jzz_SharedPrefs next to the play flag. That class lives elsewhere, though, and this change stays within the meter screen. A separate file with its own key also cannot collide with or reinterpret anything already stored, and no existing setting changes. The value is read once in onCreate into the keepScreenOn field, right after prefs is created. It is written back with apply() whenever it is toggled, so it survives this screen being finished by the map tab or by Back, and also survives the process being killed.

I also considered keeping the option in a static field, like isDigitalMeterSelected. The file already uses that pattern for the selected meter. A static is lost whenever the process dies, though. A stay-awake preference that silently switches off overnight would feel broken, so persisting it is worth the few extra lines.

Switching the option needs a control, and the layout has no free button. A long press on the big speed figure is a natural place, since that is what the user wants to keep readable. I attach one shared View.OnLongClickListener to tvSpeed in the digital group and to tvSpeedAn and the SpeedView gauge in the analog group, so the gesture works whichever meter is visible. Calling setOnLongClickListener makes the views long-clickable. None of them has another long-press action, so nothing existing is taken over. The listener returns true so the press is consumed. The pause buttons and tabs keep their ordinary click listeners as they are.

The user needs feedback, since the effect of the flag is otherwise invisible until the timeout passes. After toggling, a short Toast says either "Screen stays on while tracking" or "Screen may turn off". The texts are literal strings, just as the file already uses literal "Pause", "Resume" and "M" instead of resources.

Two examples. First, the default state: the stored value is missing, so keepScreenOn is false. In onResume, apply_keep_screen_on clears a flag that was never set, and the screen sleeps after the timeout just as it does today. Second, the user long-presses the digital speed while prefs.isPlay() is true. keepScreenOn becomes true and is stored, and the flag is added to the window, so the display stays lit. The user then taps Pause. prefs.isPlay() becomes false, both labels read "Resume", and apply_keep_screen_on clears the flag, so the screen times out normally again. Tapping Resume sets the flag again without another long press.

Nothing that other classes rely on moves. The static views, isDigitalMeterSelected, getJzzMainActivity_obj, btnPausePlayDigi and onBackPressed keep their names and behaviour. The pause listener still flips the stored flag and calls show_play_state before the new call. reset_tracking and show_meter are untouched, and the onResume service check keeps its condition. The only new imports are WindowManager and Toast, both from the platform the file already builds on.

Tests should pin down a few things. A fresh instance with nothing stored does not have FLAG_KEEP_SCREEN_ON in its window attributes. A long press on tvSpeed while playing adds it. A click on btnPausePlayDigi after that clears it and still shows "Resume". A second activity created afterwards reads the stored value back as true. A long press on tvSpeedAn should behave the same way, so both meter groups are covered.

The existing test base resets jzzMainActivity_obj but not this new preferences file. Tests that enable the option may need to clear it too, so a later test does not start with the screen kept on.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.anastr.speedviewlib.SpeedView;
 import com.miritra.mobile.gps.speedometer.odometer.tripmeter.jzz_SharedPrefs.jzz_SharedPrefs;
@@ -56,6 +58,20 @@
     View digitalLayout, analogLayout;
     TextView tvAnalog, tvDigital;
     View vwAnalog, vwDigital;
+    /**
+     * Private preferences file for this screen's own display options. It is separate from
+     * jzz_SharedPrefs, so nothing stored there is affected.
+     */
+    static final String METER_PREFS = "jzz_meter_display";
+    /**
+     * Stored option. When true, the screen stays awake while tracking is playing. It defaults to
+     * false.
+     */
+    static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+    /**
+     * Copy of the stored option. It is read in onCreate and flipped by toggle_keep_screen_on.
+     */
+    boolean keepScreenOn;
 
     public static jzz_MainActivity getJzzMainActivity_obj() {
         return jzzMainActivity_obj;
@@ -67,6 +83,8 @@
         setContentView(R.layout.activity_main);
         jzzMainActivity_obj = this;
         prefs = new jzz_SharedPrefs(this);
+        // The window flag itself is applied in onResume, which always follows onCreate.
+        keepScreenOn = getSharedPreferences(METER_PREFS, MODE_PRIVATE).getBoolean(KEY_KEEP_SCREEN_ON, false);
 
         // Each assignment replaces the shared static view with this instance's view. Code that
         // still holds an older instance's views keeps writing to a layout that is no longer on
@@ -103,6 +121,9 @@
                 // both buttons "Resume".
                 prefs.setIsPlay(!prefs.isPlay());
                 show_play_state();
+                // Pausing lets the screen sleep again, and resuming keeps it awake if the option
+                // is on.
+                apply_keep_screen_on();
             }
         };
         btnPausePlay.setOnClickListener(pausePlayListener);
@@ -141,6 +162,18 @@
                 finish();
             }
         });
+        // A long press on the speed figure of either meter, or on the gauge, toggles the
+        // stay-awake option. The press is consumed, so no click follows it.
+        View.OnLongClickListener keepScreenOnListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggle_keep_screen_on();
+                return true;
+            }
+        };
+        tvSpeed.setOnLongClickListener(keepScreenOnListener);
+        tvSpeedAn.setOnLongClickListener(keepScreenOnListener);
+        SpeedView.setOnLongClickListener(keepScreenOnListener);
         // Only the views are zeroed, in both groups whether or not they are visible. The service's
         // counters are not touched here.
         reset_tracking();
@@ -212,6 +245,33 @@
                 && !jzz_MapActivity.isMyServiceRunning(this, jzz_ManualCounterService.class)) {
             startService(new Intent(this, jzz_ManualCounterService.class));
         }
+        // The play flag may have changed from the notification while this screen was away.
+        apply_keep_screen_on();
+    }
+
+    /**
+     * Flips the stored stay-awake option, applies it to this window and tells the user the new
+     * state.
+     */
+    void toggle_keep_screen_on() {
+        keepScreenOn = !keepScreenOn;
+        // Written at once, so the choice survives this screen being finished and the process too.
+        getSharedPreferences(METER_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn).apply();
+        apply_keep_screen_on();
+        Toast.makeText(this, keepScreenOn ? "Screen stays on while tracking" : "Screen may turn off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the screen awake only while the option is on and tracking is playing. A paused meter
+     * lets the display sleep as usual. The window flag ends with this window, so the exits that
+     * finish this screen need no cleanup.
+     */
+    void apply_keep_screen_on() {
+        if (keepScreenOn && prefs.isPlay()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
